The German-locale startup test only checks that the agreement dialog appears. Everything after that point is never exercised with a decimal-comma locale. That includes confirming, storing the agreement, reading the upgrade information from the servers, and moving on to the next screen. The returning-user path and the decline path are not covered there either. A device set to German could get the dialog and then fail at any of those later steps without a test noticing. The German locale should get the same startup checks as the default locale, and the checks should stay identical in both.

Today the class has three startup tests that run under the default locale. The first-start test starts the servers, builds IndexActivity and clicks btnConfirm on the UserAgreementDialog. It then checks four things: robot_user_agreement reads as 1, the started intent targets ".SelectRobotActivity", the upgrade entity's version code is "2", and the activity is finishing. The second-start test stores the agreement and a robot index of 4, checks that no dialog is shown, and expects ".MainActivity" with the index coming back as 4. The decline test clicks btnCancel and expects a finishing activity and an unwritten agreement key.

The German test is much thinner. It switches the default locale to Locale.GERMANY, builds the activity, and only asserts that the latest dialog is a UserAgreementDialog. It never calls startServers, never confirms, and never looks at what gets started. The test is named for a device with a decimal comma, so the concern is that something in startup formats or parses numbers by locale. The most likely place is the version data that ends up as getVersionCode. A check that stops at the dialog cannot catch a failure there, because the upgrade information is only examined after the confirm click.

What I want is the full set of startup paths under the German locale, using exactly the same assertions as the default-locale tests. If I copy the three bodies into new German tests, the two copies will drift the first time someone tightens a check. So I move each existing body into a private helper. The first-start body becomes confirmTheAgreementAndReachThePicker, the second-start body becomes skipTheAgreementAndReachTheMainMenu, and the decline body becomes declineAndCheckTheAppCloses. The existing tests shrink to single calls to their helper, and every check they make today stays. The new German tests call the same helpers inside the locale switch.

I thought about running both paths inside one German test, but that does not work. After a confirm, ShadowDialog.getLatestDialog still returns the dialog from that run. The second-start helper asserts that value is null, so it would fail. Each path therefore gets its own test, and Robolectric gives each test a fresh application and fresh preferences. I also thought about parameterizing the whole class over locales. That would drag the link-word test along, and it already iterates its own locales and sets the language through saveLanguageSetting, which is a different mechanism. Separate tests that share helpers are the smaller and clearer step.

For restoring the locale, I follow the pattern the existing German test already uses. I save Locale.getDefault(), set Locale.GERMANY, and restore the saved locale in a finally block. The comment on the existing test explains why: a failing test must not leak the German locale into the tests that run after it. The new tests throw from the helpers when an assertion fails, so the finally block matters just as much for them. I keep the original dialog-only German test unchanged. It is still a valid smallest check, it runs without servers, and dropping it would loosen coverage.

The helpers are declared to throw Exception because waitForStarted is already called from methods with that clause. The decline helper does not need the clause, since the decline test never declares it. The comments that lived in the test bodies move into the helpers with the code they describe. That covers the note about the read default of 0, the note about robot index 4, the note about no dialog being shown, and the note about the unwritten key. All of them stay true where they now sit.

Here is how one case changes. Under Locale.GERMANY, the present code finishes once it sees the UserAgreementDialog, and nothing after that is checked. With the new first-start German test, the same locale must also produce robot_user_agreement equal to 1 after the confirm click, ".SelectRobotActivity" as the target, "2" as the version code, and a finishing IndexActivity. For the returning user, storing 1 and 4 under the German locale must now produce no dialog, ".MainActivity", and getRobot_select_index returning 4. Today that combination is never run.

The decline path is less likely to depend on number formatting. Still, it is the third way through startup, and cancelling must close the screen on a German device as well. It costs one more small test that reuses the helper, so I include it. That way all three paths the header comment describes are covered under both locales.

One subtlety is ordering inside the first-start and second-start helpers. startServers runs after the locale is set, because it is the first statement of each helper and the helper runs inside the try. The preferences are also written inside the try. I would expect neither to depend on the locale, but running them in the same environment as the activity matches what a German device would really do. The header comment at the top of the class already mentions "startup under a German locale" without restricting it to the dialog, so it stays accurate.

What the new tests pin down is this: under a decimal-comma locale, the agreement is stored as the integer 1, the version code still comes through as the string "2" rather than anything locale-formatted, the stored robot index round-trips as 4, and both the confirm and decline buttons lead to a finishing IndexActivity. The existing default-locale tests keep asserting exactly what they assert now, just through the shared helpers.

@@ -31,29 +31,12 @@
 
     @Test
     public void firstStartGoesThroughTheAgreementToThePicker() throws Exception {
-        startServers();
-        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserAgreementDialog);
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        // The read default is 0, so this passes only if confirming actually wrote 1.
-        assertEquals(1, GlobalUtil.getIntSharedPreferences(app(), "robot_user_agreement", 0));
-        assertEquals(".SelectRobotActivity", target(waitForStarted()));
-        assertEquals("2", app().getUpgradeEntity().getVersionCode());
-        assertTrue(index.get().isFinishing());
+        confirmTheAgreementAndReachThePicker();
     }
 
     @Test
     public void secondStartGoesStraightToTheMainMenu() throws Exception {
-        startServers();
-        GlobalUtil.setIntSharedPreferences(app(), "robot_user_agreement", 1);
-        // Stored robot index 4 must come back from the app after startup.
-        GlobalUtil.setIntSharedPreferences(app(), "robot_select_index", 4);
-        Robolectric.buildActivity(IndexActivity.class).setup();
-        // With the agreement already stored, no dialog is ever shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(".MainActivity", target(waitForStarted()));
-        assertEquals(4, app().getRobot_select_index());
+        skipTheAgreementAndReachTheMainMenu();
     }
 
     @Test
@@ -71,12 +54,41 @@
     }
 
     @Test
+    public void aDeviceWithADecimalCommaGoesThroughTheAgreementToThePicker() throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            confirmTheAgreementAndReachThePicker();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void aDeviceWithADecimalCommaGoesStraightToTheMainMenu() throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            skipTheAgreementAndReachTheMainMenu();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void aDeviceWithADecimalCommaClosesOnDecline() {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            declineAndCheckTheAppCloses();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void declineClosesTheApp() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        assertTrue(index.isFinishing());
-        // Declining leaves the key unwritten, so it reads as the default 0.
-        assertEquals(0, GlobalUtil.getIntSharedPreferences(app(), "robot_user_agreement", 0));
+        declineAndCheckTheAppCloses();
     }
 
     @Test
@@ -102,4 +114,37 @@
             index.finish();
         }
     }
+
+    private void confirmTheAgreementAndReachThePicker() throws Exception {
+        startServers();
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAgreementDialog);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // The read default is 0, so this passes only if confirming actually wrote 1.
+        assertEquals(1, GlobalUtil.getIntSharedPreferences(app(), "robot_user_agreement", 0));
+        assertEquals(".SelectRobotActivity", target(waitForStarted()));
+        assertEquals("2", app().getUpgradeEntity().getVersionCode());
+        assertTrue(index.get().isFinishing());
+    }
+
+    private void skipTheAgreementAndReachTheMainMenu() throws Exception {
+        startServers();
+        GlobalUtil.setIntSharedPreferences(app(), "robot_user_agreement", 1);
+        // Stored robot index 4 must come back from the app after startup.
+        GlobalUtil.setIntSharedPreferences(app(), "robot_select_index", 4);
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        // With the agreement already stored, no dialog is ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(".MainActivity", target(waitForStarted()));
+        assertEquals(4, app().getRobot_select_index());
+    }
+
+    private void declineAndCheckTheAppCloses() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertTrue(index.isFinishing());
+        // Declining leaves the key unwritten, so it reads as the default 0.
+        assertEquals(0, GlobalUtil.getIntSharedPreferences(app(), "robot_user_agreement", 0));
+    }
 }
